The message keys for the JDBC connection panes can only be used one at a time. Nothing says which keys together make up the form for a given connection type, and the names do not settle it: one form borrows a label key from another pane, and another form is spread over three pane names. For each connection type that has keys of its own, code in this package should be able to get the complete set of keys its form shows, read-only and in a fixed order, for example to confirm that every text exists. Existing keys and their values must stay as they are.

The interface holds one string constant per text, and that is all it offers. A pane that needs a single label is well served. Code that needs every text of one form, such as a check that each key has an entry in the resources, has to write the set out again by hand. That second copy can fall behind whenever a key is added to a group here.

The obvious shortcut is to work the set out from the constant names, since each starts with a pane name. That breaks in two places. The form behind DB2UDBJdbcConnectionPane takes its port label from OracleJdbcConnectionPane_DefaultJdbcUrl_JdbcPort_Label, so a search by its own prefix misses that key. The form behind OracleLiteJdbcConnectionPane also covers OracleLiteType2DriverPane and OracleLiteType4DriverPane, which do not share its full prefix.

With actual values the gap is easy to see. Selecting names that start with DB2UDBJdbcConnectionPane yields five keys, among them DB2_UDB_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVER_NAME_LABEL, but never ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_JDBC_PORT_LABEL. With DB2UDBJdbcConnectionPane_Keys the result has six entries, and the port key is the last of them. A missing port text would now be caught by anything that walks the list.

The second case behaves the same way. The prefix OracleLiteJdbcConnectionPane finds only the three driver type keys. OracleLiteJdbcConnectionPane_Keys has seven, because it adds the data source name for type 2 and the host name, port and SID for type 4. I put both driver variants in one list, since the user picks between them inside the same form and a check wants the texts for either choice.

Searching by value instead of by name is no better. JdbcOdbcConnectionPane_DataSourceName_Label carries a value that starts with JDBC_ODBC_BRIDGE_CONNECTION_PANE, so converting the pane name to upper case gives the wrong prefix there. Reflection over the interface has the same weakness: it returns every field, but which form shows which key is knowledge that has to be written down somewhere, and the natural place is beside the keys.

I declare each list directly after the last key of its group. One block of lists at the end of the interface would also work and would avoid an ordering problem, but then someone adding a key would have to remember a place far from where they are typing. With the list right under the group, the need to extend it is hard to overlook. A single flat list of all keys would be shorter, yet it would not answer which form a key belongs to.

The ordering problem is a language rule. A field initializer may not use another field by its simple name before that field is declared, even when the field is a compile-time constant. The port label comes after the list that borrows it, so I write it as JdbcConnectionMessages.OracleJdbcConnectionPane_DefaultJdbcUrl_JdbcPort_Label. The qualified form is legal, and because the value is a constant string there is no risk of reading null during initialization. I leave a comment there, or somebody will tidy the qualifier away and break the build.

The other choice is the type of the fields. A plain String array is the least code, but a final array can still have its elements overwritten by anyone in the package. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove an entry throws UnsupportedOperationException. The backing array is created inside the initializer and no other reference to it escapes, which makes the list fixed in practice.

I use the plain List type and pass an explicit String array, because nothing in these lines tells me which language level the module builds at, and this form compiles at old and new levels alike. The cost is that a caller on an older level casts each entry to String. The explicit array also keeps the one-entry list for JdbcOdbcConnectionPane straightforward: it holds one string, not an array wrapped in a list.

Nothing changes for existing users of the constants. Every key keeps its name and its value, and code that refers to a key has the string inlined, so it does not depend on the new lists being initialized. The new fields share a _Keys suffix after the pane name, and none of the keys around them ends that way. The convention described at the top of the file covers only keys, so I add a sentence there about the lists that close a group.

The lists contain only what the form itself shows. The text that names a connection type in the chooser stays out, because it belongs to the surrounding pane and not to the form. Shared user name and password labels are left out for the same reason. A check that wants full coverage of the package has to add those separately, and it is worth saying so in whatever uses the lists.

A test should pin the two cases that names cannot predict: six entries including the shared port key for the first form, and seven entries across three pane names for the other. It should also confirm that the lists reject modification and hold no duplicates. The most useful test looks each entry up in the resource bundle; whether every key resolves there still has to be checked, since the texts live elsewhere. One more could compare each list with the fields carrying its pane prefix, so that a key added to a group but forgotten in the list is noticed.

@@ -2,9 +2,14 @@
  * Holds, as String constants, the message keys used by the JDBC connection panes. Each constant
  * name joins the pane name, the widget and its kind with underscores. Each value is usually that
  * name in upper case with underscores. The constants are grouped by pane, and the groups run in
- * alphabetical order.
+ * alphabetical order. A group that serves one connection type ends with an unmodifiable list of
+ * all the keys shown by the form for that type, named after the pane with the suffix Keys.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.database.connection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so every entry is a constant, and the
@@ -21,6 +26,13 @@
 	String BIJdbcConnectionPane_HostName_Label = "BI_JDBC_CONNECTION_PANE_HOST_NAME_LABEL";
 	String BIJdbcConnectionPane_JDBCPort_Label = "BI_JDBC_CONNECTION_PANE_JDBC_PORT_LABEL";
 	/**
+	 * All the String keys shown by the form for this connection type.
+	 */
+	List BIJdbcConnectionPane_Keys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		BIJdbcConnectionPane_HostName_Label,
+		BIJdbcConnectionPane_JDBCPort_Label
+	}));
+	/**
 	 * The DB2 UDB pane writes these same values as literals instead of referring to the constants,
 	 * so changing a value here does not change what that pane passes.
 	 */
@@ -29,6 +41,19 @@
 	String DB2UDBJdbcConnectionPane_DefaultJdbcUrl_DatabaseName_Label = "DB2_UDB_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_DATABASE_NAME_LABEL";
 	String DB2UDBJdbcConnectionPane_DefaultJdbcUrl_RadioButton = "DB2_UDB_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_RADIO_BUTTON";
 	String DB2UDBJdbcConnectionPane_DefaultJdbcUrl_ServerName_Label = "DB2_UDB_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVER_NAME_LABEL";
+	/**
+	 * All the String keys shown by the form for this connection type. The port label is shared with
+	 * a group further down. It has to stay qualified, since a field cannot be used by its simple
+	 * name ahead of its declaration.
+	 */
+	List DB2UDBJdbcConnectionPane_Keys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DB2UDBJdbcConnectionPane_CustomJdbcUrl_RadioButton,
+		DB2UDBJdbcConnectionPane_CustomJdbcUrl_Url_Label,
+		DB2UDBJdbcConnectionPane_DefaultJdbcUrl_DatabaseName_Label,
+		DB2UDBJdbcConnectionPane_DefaultJdbcUrl_RadioButton,
+		DB2UDBJdbcConnectionPane_DefaultJdbcUrl_ServerName_Label,
+		JdbcConnectionMessages.OracleJdbcConnectionPane_DefaultJdbcUrl_JdbcPort_Label
+	}));
 	/**
 	 * Connection name pane keys: tooltips for add, browse and edit, the custom-name text, and the
 	 * label.
@@ -70,6 +95,12 @@
 	 */
 	String JdbcOdbcConnectionPane_DataSourceName_Label = "JDBC_ODBC_BRIDGE_CONNECTION_PANE_DATA_SOURCE_NAME_LABEL";
 	/**
+	 * All the String keys shown by the form for this connection type.
+	 */
+	List JdbcOdbcConnectionPane_Keys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		JdbcOdbcConnectionPane_DataSourceName_Label
+	}));
+	/**
 	 * Oracle JDBC pane keys: the custom and default url radio buttons, the custom url label, the
 	 * driver, host name and port labels, and the SID and service name radio buttons.
 	 */
@@ -85,6 +116,19 @@
 	String OracleJdbcConnectionPane_DefaultJdbcUrl_ServiceName_RadioButton = "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SERVICE_NAME_RADIO_BUTTON";
 	String OracleJdbcConnectionPane_DefaultJdbcUrl_SID_RadioButton = "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_SID_RADIO_BUTTON";
 	/**
+	 * All the String keys shown by the form for this connection type.
+	 */
+	List OracleJdbcConnectionPane_Keys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		OracleJdbcConnectionPane_CustomJdbcUrl_RadioButton,
+		OracleJdbcConnectionPane_CustomJdbcUrl_Url_Label,
+		OracleJdbcConnectionPane_DefaultJdbcUrl_Driver_Label,
+		OracleJdbcConnectionPane_DefaultJdbcUrl_HostName_Label,
+		OracleJdbcConnectionPane_DefaultJdbcUrl_JdbcPort_Label,
+		OracleJdbcConnectionPane_DefaultJdbcUrl_RadioButton,
+		OracleJdbcConnectionPane_DefaultJdbcUrl_ServiceName_RadioButton,
+		OracleJdbcConnectionPane_DefaultJdbcUrl_SID_RadioButton
+	}));
+	/**
 	 * Oracle Lite keys: the driver type label with its type 2 and type 4 choices, a data source
 	 * name for type 2, and host name, port and SID for type 4.
 	 */
@@ -96,6 +140,19 @@
 	String OracleLiteType4DriverPane_JdbcPort_Label = "ORACLE_LITE_TYPE_4_DRIVER_PANE_JDBC_PORT_LABEL";
 	String OracleLiteType4DriverPane_SID_Label = "ORACLE_LITE_TYPE_4_DRIVER_PANE_SID_LABEL";
 	/**
+	 * All the String keys shown by the form for this connection type, including those of both the
+	 * type 2 and the type 4 driver panes.
+	 */
+	List OracleLiteJdbcConnectionPane_Keys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		OracleLiteJdbcConnectionPane_DriverType_Choice_Type_2,
+		OracleLiteJdbcConnectionPane_DriverType_Choice_Type_4,
+		OracleLiteJdbcConnectionPane_DriverType_Label,
+		OracleLiteType2DriverPane_DataSourceName_Label,
+		OracleLiteType4DriverPane_HostName_Label,
+		OracleLiteType4DriverPane_JdbcPort_Label,
+		OracleLiteType4DriverPane_SID_Label
+	}));
+	/**
 	 * SQL Server keys follow the DB2 UDB layout of default and custom url radio buttons, with host
 	 * name and instance name labels added beside the database name.
 	 */
@@ -106,10 +163,29 @@
 	String SQLServerJdbcConnectionPane_DefaultJdbcUrl_InstanceName_Label = "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_INSTANCE_NAME_LABEL";
 	String SQLServerJdbcConnectionPane_DefaultJdbcUrl_RadioButton = "SQL_SERVER_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_RADIO_BUTTON";
 	/**
+	 * All the String keys shown by the form for this connection type.
+	 */
+	List SQLServerJdbcConnectionPane_Keys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SQLServerJdbcConnectionPane_CustomJdbcUrl_RadioButton,
+		SQLServerJdbcConnectionPane_CustomJdbcUrl_Url_Label,
+		SQLServerJdbcConnectionPane_DefaultJdbcUrl_DatabaseName_Label,
+		SQLServerJdbcConnectionPane_DefaultJdbcUrl_HostName_Label,
+		SQLServerJdbcConnectionPane_DefaultJdbcUrl_InstanceName_Label,
+		SQLServerJdbcConnectionPane_DefaultJdbcUrl_RadioButton
+	}));
+	/**
 	 * Third-party driver pane keys: the driver class label with its browse button, and the url
 	 * label.
 	 */
 	String ThirdPartyJdbcConnectionPane_DriverClass_Browse_Button = "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_BROWSE_BUTTON";
 	String ThirdPartyJdbcConnectionPane_DriverClass_Label = "THIRD_PARTY_JDBC_CONNECTION_PANE_DRIVER_CLASS_LABEL";
 	String ThirdPartyJdbcConnectionPane_URL_Label = "THIRD_PARTY_JDBC_CONNECTION_PANE_URL_LABEL";
+	/**
+	 * All the String keys shown by the form for this connection type.
+	 */
+	List ThirdPartyJdbcConnectionPane_Keys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ThirdPartyJdbcConnectionPane_DriverClass_Browse_Button,
+		ThirdPartyJdbcConnectionPane_DriverClass_Label,
+		ThirdPartyJdbcConnectionPane_URL_Label
+	}));
 }
